Search results arrive one page at a time. Each page object is complete on its own, but nothing in it helps a screen that keeps loading more results as the user scrolls. Every such screen has to keep its own growing list of Articles, its own page counter and its own end-of-results test, and has to guard against the same page arriving twice. The response and its page bean should be able to gather the pages of one search into a single object. They should say whether more pages remain and which page comes next. They should ignore stale or repeated pages and refuse pages from a different search.

The response class is a plain carrier. It holds the filterSimilar flag, the keyword and a PageInfoBeanBean, and it moves them through a Parcel. The bean holds currentPage, a list of Article, totalRecords and totalPages, again with getters, setters and parcel code. There is no behaviour beyond that. The topic and directional list fragments receive an HttpBaseResponse of PageInfoResponse, and the similar-articles activity receives an HttpBaseResponse of PageInfoResponse.PageInfoBeanBean. All of them are list screens that are very probably paged, so each one has to do the same bookkeeping for itself.

That bookkeeping depends only on what these two classes already hold. "Is there another page" is a comparison of currentPage with totalPages. "What do I request next" is currentPage plus one. "Add the new page to what is shown" means concatenating the Article lists and taking the newer counters. "Is this page from the same search" means comparing keyword and filterSimilar. This data belongs here, so the behaviour belongs here too. Otherwise it gets rewritten in every screen, slightly differently each time.

On the bean I want four pieces of behaviour. hasNextPage returns currentPage < totalPages. getNextPage returns currentPage + 1. getLoadedCount returns the size of data, or 0 when data is null. appendPage takes the following page, adds its Articles after the ones already held and adopts its counters. appendPage returns a boolean. A page whose number is at or below currentPage is ignored and the result is false. That covers the common case where a scroll listener fires twice and the same page comes back twice. Today that would quietly duplicate a whole page of Articles in the list. A null argument is also answered with false, so a failed request needs no special handling in the caller.

The counters are taken from the newer page, not kept from the first one, because the latest response holds the server's current totals. If records were added between two requests, totalRecords and totalPages should follow. The page number I compare against is still the one the object held before the call, so the check is unaffected by this.

The hasNextPage test assumes pages are counted from 1, so the last page is the one whose number equals totalPages. I think that is probably how the server numbers them, since totalPages is a count. It still has to be checked against the actual responses. If numbering started at 0, the test would report one extra page at the end. I state the assumption in the method's comment so it stays visible. A freshly constructed bean has both counters at 0 and reports no next page, which is the right answer for "nothing loaded".

For merging I build a new ArrayList rather than calling addAll on the existing list. The existing list may have arrived through setData as a fixed-size or unmodifiable list. addAll on such a list would throw, and the class has no control over what callers passed in. A private static helper concatenates two possibly-null lists into a fresh list of the right capacity. A private helper named takeOver writes the four fields in one place, so appendPage and the outer class set state the same way.

Creating a new list has a cost that the class documents today. getData says it returns the stored list itself, so the caller's changes reach the page. That remains true, but a list obtained before an appendPage call will not contain the appended Articles. An adapter that kept the old reference would have to fetch the list again. I extend the getData comment to say so, because otherwise the current wording would mislead. I also add a sentence to the bean's class comment and to the file header about gathering pages.

On the outer class, hasNextPage delegates and answers false while no bean is stored. appendPage(PageInfoResponse next) returns false when next is null or carries no bean. It throws IllegalArgumentException with "Cannot append a page of a different query" when keyword or filterSimilar differ. Mixing results of two searches into one list is a caller bug, not a stale response, so failing loudly fits better than returning false. The keyword comparison is written out by hand and treats two nulls as equal. That avoids depending on a newer platform helper for one line. When this response holds no bean yet, it gets a new bean filled from the incoming page through takeOver, with a copy of its list. This is the "first page" case, and it works whatever number the server gives the first page. Otherwise the call goes to the bean's appendPage and returns its result.

I considered putting the merge only on the bean and letting callers unwrap it. The fragments, though, hold the outer type, and the keyword and filterSimilar check exists only on the outer object. Keeping both levels lets each caller stay with the type it already receives. I also considered tracking the first loaded page in a new field. That would enter both the Gson mapping and the parcel layout. The parcel form may be restored from saved state, so I keep it exactly as it is. None of the new methods adds a field. writeToParcel, both constructors, readFromParcel and the CREATORs stay untouched, and Gson, which maps fields, sees the same shape.

Neither appendPage modifies its argument. The merged list is new, the Article objects are shared and not copied, and the argument's fields are only read. Callers can therefore still hand the incoming page to other code. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The only change a caller would see is the note about list identity after appending.

Here is a worked example. A bean holds currentPage 1, totalPages 3, totalRecords 25 and ten Articles. Page 2 arrives with ten Articles and the same totals. Today the classes can only hand over the second page by itself, and the screen must do the merge. With the new methods, appendPage returns true, and the bean then holds currentPage 2 and twenty Articles. getLoadedCount is 20, hasNextPage is true and getNextPage is 3. If the same page 2 is delivered again, 2 <= 2 makes appendPage return false, and the count stays 20. After page 3 with five Articles, currentPage is 3 and the count is 25. hasNextPage is false because 3 < 3 fails.

Second example: an outer response with keyword "brake" and filterSimilar false is asked to append a response with keyword "brakes". The keywords differ, so the call throws instead of mixing the results. An outer response with no bean, given a page numbered 1 with ten Articles, ends up holding a separate list of those ten. Its counters equal the incoming page's counters.

Tests should pin these points. Appending in sequence concatenates in order and adopts the newer totals. An equal or lower page number is rejected and changes nothing. A null argument, or an argument without a bean, returns false. The outer call throws on a differing keyword or filter value and treats two null keywords as the same query. The first append into an empty outer response copies the list instead of sharing it. A merged object still round-trips through a Parcel with the combined list and the last counters. hasNextPage is false both for a new bean and at the last page.

@@ -4,13 +4,16 @@
  * the nested PageInfoBeanBean through writeParcelable. Because writeParcelable records the class
  * name, the reading side needs a class loader. PageInfoBeanBean writes its Article list between
  * its int counters, and Article.CREATOR rebuilds each element, so every Article's own parcel form,
- * BaseEntity part included, sits inside this one.
+ * BaseEntity part included, sits inside this one. Consecutive pages of one search can also be
+ * gathered into a single response, so an endless list needs only this object to know which
+ * Articles it holds and whether to ask for more.
  */
 package com.vellarex.voicesystem.auto.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageInfoResponse implements Parcelable {
@@ -40,6 +43,43 @@
 
     public void setPageInfoBean(PageInfoBeanBean pageInfoBean) {
         this.pageInfoBean = pageInfoBean;
+    }
+
+    /**
+     * Whether the server reports pages after the last one held here. False while no page has
+     * been stored.
+     */
+    public boolean hasNextPage() {
+        return pageInfoBean != null && pageInfoBean.hasNextPage();
+    }
+
+    /**
+     * Adds the Articles of the following page of the same search to this response, so a growing
+     * list can be kept in one object. Returns false when next holds no page or its page is not
+     * newer than the one held here; throws IllegalArgumentException when next belongs to another
+     * keyword or filter setting. next itself is not changed.
+     */
+    public boolean appendPage(PageInfoResponse next) {
+        if (next == null || next.pageInfoBean == null) {
+            return false;
+        }
+        if (!isSameQuery(next)) {
+            throw new IllegalArgumentException("Cannot append a page of a different query");
+        }
+        if (this.pageInfoBean == null) {
+            PageInfoBeanBean first = new PageInfoBeanBean();
+            first.takeOver(next.pageInfoBean, PageInfoBeanBean.concat(null, next.pageInfoBean.data));
+            this.pageInfoBean = first;
+            return true;
+        }
+        return this.pageInfoBean.appendPage(next.pageInfoBean);
+    }
+
+    private boolean isSameQuery(PageInfoResponse other) {
+        if (this.filterSimilar != other.filterSimilar) {
+            return false;
+        }
+        return this.keyword == null ? other.keyword == null : this.keyword.equals(other.keyword);
     }
 
     @Override
@@ -82,7 +122,8 @@
 
     /**
      * Holds one page of Articles along with three int counters. Its parcel form is currentPage,
-     * then the typed Article list, then totalRecords and totalPages.
+     * then the typed Article list, then totalRecords and totalPages. Later pages can be appended,
+     * in which case it holds the Articles of every page so far and the counters of the newest.
      */
     public static class PageInfoBeanBean implements Parcelable {
         private int currentPage;
@@ -100,7 +141,8 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes the caller makes to it
-         * also change this page.
+         * also change this page. Appending a page stores a new list, so a list obtained before
+         * that does not contain the appended Articles.
          */
         public List<Article> getData() {
             return data;
@@ -124,6 +166,61 @@
 
         public void setTotalPages(int totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Whether the server reports pages after currentPage. Pages are counted from 1, so the
+         * last page is the one whose number equals totalPages.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPages;
+        }
+
+        /**
+         * Number of the page to request after this one.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
+        /**
+         * How many Articles this object holds, across every page appended so far.
+         */
+        public int getLoadedCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Appends the Articles of next after the ones held here and takes over its counters, since
+         * the newest response carries the server's current totals. A page numbered at or below
+         * currentPage is ignored, so a repeated or stale response does not duplicate Articles;
+         * the method then returns false. next itself is not changed.
+         */
+        public boolean appendPage(PageInfoBeanBean next) {
+            if (next == null || next.currentPage <= this.currentPage) {
+                return false;
+            }
+            takeOver(next, concat(this.data, next.data));
+            return true;
+        }
+
+        private void takeOver(PageInfoBeanBean page, List<Article> merged) {
+            this.currentPage = page.currentPage;
+            this.data = merged;
+            this.totalRecords = page.totalRecords;
+            this.totalPages = page.totalPages;
+        }
+
+        private static List<Article> concat(List<Article> head, List<Article> tail) {
+            int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+            List<Article> merged = new ArrayList<Article>(size);
+            if (head != null) {
+                merged.addAll(head);
+            }
+            if (tail != null) {
+                merged.addAll(tail);
+            }
+            return merged;
         }
 
 
